The shared test class mostly checks one happy path per feature. Several behaviours are never pinned down:
- Paging is only tried on the unfiltered `all` statement.
- Bean mapping is only tried on `younger`.
- Writes that match no row are never checked.
- The table-backed DAO is asked for a single count.
- A plain MyBatis configuration only ever gets one statement.
- A refresh is never shown to drop a name that has gone from a file.
- The SQL_MGMT_001 error is only checked for `executeSelect`.

Broaden the tests so these paths fail loudly if they break, without disturbing the four seeded rows the other tests rely on.

The class seeds four rows once in `setUp` (Tom 20, Ann 30, Bob 40, Eve 50, ids 1 to 4) and then runs most tests against the same file DAO. Most tests exercise one feature on a single input. That proves the feature works at all, but it leaves the interesting interactions open. I want to widen the coverage of this file's own job, the named-SQL DAO, and keep to calls the tests already make in the same shape. I will not guess at new API.

Paging is the first gap. `selectsOnePage` only pages over `all` with no parameters, so it cannot tell whether paging is applied before or after the parameters. Applying it before would be a real bug. I add two filtered cases whose answer is the same whichever way the two numbers are read.

The first is `older` with age 25, paged 2 by 2. It matches ids 2, 3 and 4, so the second page of two holds only id 4. If paging ran before the filter, the result would be ids 3 and 4 instead.

The second is `younger` with age 45, paged the same way. It matches ids 1 to 3, so the result is just id 3.

Right after these, an unpaged `all` must still return 1, 2, 3 and 4. Paging of this kind is often kept per thread, and a leak would silently cut later results.

Bean mapping is only checked on `younger` in `selectsRowsAsBeans`. I add a separate test that maps `older` with age 25 onto `DemoUser` and expects the names Ann, Bob and Eve. It also checks single ages through `getAge`, the way the existing test does.

I deliberately do not collect the ages into a list of boxed values. I don't want the assertion to depend on whether `getAge` returns an `int` or an `Integer`. Comparing one value at a time, as the file already does, works either way.

The same test then calls `older` again without a type and expects maps keyed by `ID` to give 2, 3 and 4. This is the "result type applies only to that call" promise that the existing comment makes, now checked on a second statement.

For writes, `writesAreSeenByLaterSelects` proves that insert, update and delete each affect one row. It never checks what happens when nothing matches. An update or delete on id 99, which is neither seeded nor inserted, should report 0 rather than fail. Afterwards `all` must still give exactly the four seeded ids. `selectsRowsAsBeans` already depends on that count, so the new check guards the shared state as well.

The table-backed DAO in `runsSqlFromTable` answers one count. The file's comment says the three rows counted for 30 are Ann, Bob and Eve, which means the stored condition is age at least the parameter. From that follow three more values:
- age 50 gives 1L (only Eve),
- age 51 gives 0L,
- age 20 gives 4L.

These tie the table SQL to the bound parameter instead of to one lucky number. They also keep `Long` as the result type, which the existing comment points out.

`addsStatementToPlainConfiguration` registers only `demo.user#one` on a bare configuration. Whether a second statement can sit beside the first, and whether parameters work through the helper, is open. I register `demo.user#older` with a second `MappedStatementHelper` call, the same shape as the existing one. Inside the same session I run `selectList` with age 45 and expect only id 4. The comment that says "the statement must be added" becomes plural.

Refresh is where the current test is thinnest. `refreshTakesChangedFile` rewrites `changing.xml` with a new value and sees it picked up. It never shows that a name which has left the file is forgotten. The comment in the `finally` block claims that deleting the file removes `demo.changing`, but nothing checks that. The file also gets deleted in `finally` only with `Files.delete`, so the clean-up is tied to the file still existing.

After the loop I rewrite the file so it only holds a SQL named `renamed`. I expect `renamed` to answer "third" and `value` to fail with SQL_MGMT_001. Then I delete the file, refresh, and expect `renamed` to fail too. The `finally` block switches to `Files.deleteIfExists` and keeps its refresh, so a failed assertion still cannot leak the file into other tests.

Those failure checks need the same try/fail/catch pattern that `unknownNameFailsWithSqlMgmt001` writes out by hand. Repeating it a dozen times would bury the intent, so I add one private helper. It takes a `Callable<?>` and the name that must appear in the message, which needs a `java.util.concurrent.Callable` import.

The helper keeps the exact shape of the existing check. `fail` throws an `AssertionError`, which a `catch (Exception e)` does not swallow. The message must contain both "SQL_MGMT_001" and the given name. I leave the existing loop in `unknownNameFailsWithSqlMgmt001` as it is, so no current check is loosened.

With the helper available, `unknownNameFailsWithSqlMgmt001` can cover every entry point of the file DAO. Those are `executeSelectOne`, the paged and the typed `executeSelect`, and `executeInsert`, `executeUpdate` and `executeDelete`. Each is called with the name `missing`. Each is probably routed through the same lookup, and a caller should get the same code whichever method they use.

I also add a namespace with no file behind it, `demo.nothing`, with the SQL name `nothing`. I use the same word for both because I only know the message names the SQL. An insert against `missing` throws before anything reaches the table, so it cannot leave a row behind.

The recorded-jar test gains one assertion. An unknown name inside the newly found `folder.user` namespace must fail with the same code. That shows the recorded folder is a normal repository and not a special path.

`plainSqlIsWrappedAndTagsKept` shows the optional name filter narrowing `older` to Bob and `byIds` returning 1 and 3. I add cases around those:
- Tom with age 25 must give an empty result, because he matches the name but not the age. This proves the two conditions are joined.
- A one-element id list gives just id 4.
- Ids 2 and 4 mapped onto `DemoUser` give Ann and Eve, so the wrapped `foreach` SQL works for beans too.
- `executeSelectOne` on `older` with age 25 and name Bob, mapped onto `DemoUser`, gives age 40.

For `byIds` I pick inputs already in ascending order. That way the expected order does not rest on an `ORDER BY` I cannot confirm.

None of the new cases changes shared data permanently. Apart from the calls against `missing`, the only writes target id 99, which matches nothing, and the existing id-9 round trip still cleans up after itself.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -55,6 +56,19 @@
      */
     private static List<Object> column(List<Map<String, Object>> rows, String column) {
         return rows.stream().map(row -> row.get(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a call that must fail because no SQL carries the given name. The message must hold the
+     * code SQL_MGMT_001 and the name.
+     */
+    private static void assertFailsWithSqlMgmt001(Callable<?> call, String name) {
+        try {
+            call.call();
+            fail("no SQL is named " + name);
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SQL_MGMT_001") && e.getMessage().contains(name));
+        }
     }
 
     @Test
@@ -80,9 +94,28 @@
     }
 
     @Test
+    public void selectsBeansWithParametersAndThenMapsAgain() throws Exception {
+        // Ages above 25 are Ann 30, Bob 40 and Eve 50, each mapped onto the bean.
+        List<DemoUser> users = dao.executeSelect("demo.user", "older", param("age", 25), DemoUser.class);
+        assertEquals(Arrays.asList("Ann", "Bob", "Eve"), users.stream().map(DemoUser::getName).collect(Collectors.toList()));
+        assertEquals(30, users.get(0).getAge());
+        assertEquals(50, users.get(2).getAge());
+        // The same statement right afterwards, without a type, hands back maps keyed by column
+        // label.
+        assertEquals(Arrays.asList(2, 3, 4), column(dao.executeSelect("demo.user", "older", param("age", 25)), "ID"));
+    }
+
+    @Test
     public void selectsOnePage() throws Exception {
         // With four rows, the second page of two holds ids 3 and 4.
         assertEquals(Arrays.asList(3, 4), column(dao.executeSelect("demo.user", "all", param(), 2, 2), "ID"));
+        // Paging applies after the parameters. Above 25 are ids 2, 3 and 4, so the second page of
+        // two holds only id 4.
+        assertEquals(Arrays.asList(4), column(dao.executeSelect("demo.user", "older", param("age", 25), 2, 2), "ID"));
+        // Below 45 are ids 1, 2 and 3, so the second page of two holds only id 3.
+        assertEquals(Arrays.asList(3), column(dao.executeSelect("demo.user", "younger", param("age", 45), 2, 2), "ID"));
+        // A paged call leaves the next unpaged call alone: all four rows come back.
+        assertEquals(Arrays.asList(1, 2, 3, 4), column(dao.executeSelect("demo.user", "all", param()), "ID"));
     }
 
     @Test
@@ -98,6 +131,11 @@
         assertEquals(Arrays.asList(61), column(dao.executeSelect("demo.user", "older", param("age", 55)), "AGE"));
         assertEquals(1, dao.executeDelete("demo.user", "delete", param("id", 9)));
         assertTrue(dao.executeSelect("demo.user", "older", param("age", 55)).isEmpty());
+        // Id 99 matches no row, so update and delete report zero rather than failing.
+        assertEquals(0, dao.executeUpdate("demo.user", "update", param("id", 99, "age", 70)));
+        assertEquals(0, dao.executeDelete("demo.user", "delete", param("id", 99)));
+        // The seeded rows are untouched.
+        assertEquals(Arrays.asList(1, 2, 3, 4), column(dao.executeSelect("demo.user", "all", param()), "ID"));
     }
 
     @Test
@@ -108,19 +146,28 @@
         // count comes back as a Long, so the expected value is 3L. Ann, Bob and Eve are aged 30 or
         // more.
         assertEquals(3L, dbDao.executeSelectOne("demo.db", "count", param("age", 30)).get("CNT"));
+        // Only Eve is aged 50 or more, nobody is 51 or more, and all four rows are 20 or more.
+        assertEquals(1L, dbDao.executeSelectOne("demo.db", "count", param("age", 50)).get("CNT"));
+        assertEquals(0L, dbDao.executeSelectOne("demo.db", "count", param("age", 51)).get("CNT"));
+        assertEquals(4L, dbDao.executeSelectOne("demo.db", "count", param("age", 20)).get("CNT"));
     }
 
     @Test
     public void addsStatementToPlainConfiguration() throws Exception {
-        // This is a plain MyBatis Configuration with no fallback for unknown ids, so the statement
+        // This is a plain MyBatis Configuration with no fallback for unknown ids, so the statements
         // must be added explicitly. The URL must name the same in-memory database the demo
         // connection uses, or id 4 would not be found.
         Configuration configuration = new Configuration(new Environment("plain", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:demo", "sa", "")));
         new MappedStatementHelper(configuration).addMappedStatement("demo.user#one");
+        // A second statement, one whose parameter filters several rows, sits next to the first.
+        new MappedStatementHelper(configuration).addMappedStatement("demo.user#older");
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
             Map<String, Object> row = session.selectOne("demo.user#one", param("id", 4));
             assertEquals("Eve", row.get("NAME"));
+            // Only Eve, aged 50, is above 45.
+            List<Map<String, Object>> rows = session.selectList("demo.user#older", param("age", 45));
+            assertEquals(Arrays.asList(4), column(rows, "ID"));
         }
     }
 
@@ -158,6 +205,8 @@
         assertEquals("Tom", dao.executeSelectOne("demo.user", "one", param("id", 1)).get("NAME"));
         assertEquals("folder", dao.executeSelectOne("folder.user", "value", param()).get("V"));
         assertEquals("jar", dao.executeSelectOne("mysql.user", "value", param()).get("V"));
+        // A recorded folder behaves like any other repository for names it does not hold.
+        assertFailsWithSqlMgmt001(() -> dao.executeSelectOne("folder.user", "missing", param()), "missing");
     }
 
     @Test
@@ -170,9 +219,19 @@
                 SqlManager.refreshSqlCache();
                 assertEquals(value, dao.executeSelectOne("demo.changing", "value", param()).get("V"));
             }
+            // A later change that renames the SQL drops the old name and brings in the new one.
+            Files.writeString(file.toPath(), "<sqls><sql name=\"renamed\">select 'third' v</sql></sqls>");
+            SqlManager.refreshSqlCache();
+            assertEquals("third", dao.executeSelectOne("demo.changing", "renamed", param()).get("V"));
+            assertFailsWithSqlMgmt001(() -> dao.executeSelectOne("demo.changing", "value", param()), "value");
+            // Deleting the file and refreshing removes demo.changing again, with nothing left behind.
+            Files.delete(file.toPath());
+            SqlManager.refreshSqlCache();
+            assertFailsWithSqlMgmt001(() -> dao.executeSelectOne("demo.changing", "renamed", param()), "renamed");
         } finally {
-            // Deleting the file and refreshing removes demo.changing again for the other tests.
-            Files.delete(file.toPath());
+            // The file also goes when an assertion above fails, so demo.changing cannot reach the
+            // other tests.
+            Files.deleteIfExists(file.toPath());
             SqlManager.refreshSqlCache();
         }
     }
@@ -182,6 +241,15 @@
         // Adding name to age leaves only Bob, id 3.
         assertEquals(Arrays.asList(3), column(dao.executeSelect("demo.user", "older", param("age", 25, "name", "Bob")), "ID"));
         assertEquals(Arrays.asList(1, 3), column(dao.executeSelect("demo.user", "byIds", param("ids", Arrays.asList(1, 3))), "ID"));
+        // Both conditions must hold: Tom matches the name but is not above 25.
+        assertTrue(dao.executeSelect("demo.user", "older", param("age", 25, "name", "Tom")).isEmpty());
+        // A list of one id works as well.
+        assertEquals(Arrays.asList(4), column(dao.executeSelect("demo.user", "byIds", param("ids", Arrays.asList(4))), "ID"));
+        // The wrapped SQL and its tags also serve bean calls: ids 2 and 4 are Ann and Eve, and Bob
+        // is 40.
+        List<DemoUser> users = dao.executeSelect("demo.user", "byIds", param("ids", Arrays.asList(2, 4)), DemoUser.class);
+        assertEquals(Arrays.asList("Ann", "Eve"), users.stream().map(DemoUser::getName).collect(Collectors.toList()));
+        assertEquals(40, dao.executeSelectOne("demo.user", "older", param("age", 25, "name", "Bob"), DemoUser.class).getAge());
     }
 
     @Test
@@ -195,5 +263,14 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("SQL_MGMT_001") && e.getMessage().contains("missing"));
             }
         }
+        // Every kind of call on the file DAO reports the same code for an unknown name.
+        assertFailsWithSqlMgmt001(() -> dao.executeSelectOne("demo.user", "missing", param()), "missing");
+        assertFailsWithSqlMgmt001(() -> dao.executeSelect("demo.user", "missing", param(), 2, 2), "missing");
+        assertFailsWithSqlMgmt001(() -> dao.executeSelect("demo.user", "missing", param(), DemoUser.class), "missing");
+        assertFailsWithSqlMgmt001(() -> dao.executeInsert("demo.user", "missing", param("id", 9)), "missing");
+        assertFailsWithSqlMgmt001(() -> dao.executeUpdate("demo.user", "missing", param("id", 9)), "missing");
+        assertFailsWithSqlMgmt001(() -> dao.executeDelete("demo.user", "missing", param("id", 9)), "missing");
+        // So does a namespace that has no file behind it.
+        assertFailsWithSqlMgmt001(() -> dao.executeSelect("demo.nothing", "nothing", param()), "nothing");
     }
 }
